When a large photo goes through compressToFile, it is decoded and re-encoded as a JPEG, and the new file carries no EXIF data. A camera picture whose pixels are stored sideways, with an orientation tag that tells viewers to turn it, therefore comes out sideways once it has been compressed. Callers that upload or display the compressed file should be able to ask for a result that is already upright. Callers that do not ask must get exactly what they get today. The option should also respect the existing fallbacks when memory runs short.

Today compressToFile leaves files of 300 KB or less alone and returns them as they are. For anything larger, it measures the image bounds, works out a sample size from the ratio of the file size to 300 KB, decodes a subsampled Bitmap and writes it to newpath with Bitmap.compress as JPEG at quality 90. Bitmap.compress only writes pixels. Whatever EXIF block the source had, including TAG_ORIENTATION, is gone from the new file. Phone cameras usually store the sensor image unrotated and record the turn in that tag, so a portrait shot comes out of this method lying on its side. The two other helpers in the same class, getExifRotation and rotateBitmap, already solve exactly this. They are simply never combined with the compression.

I want a way for a caller to say "give me an upright result". I plan to add a three-argument compressToFile with a boolean applyExifRotation. The existing two-argument method keeps its signature and delegates with false. The one current caller, in AppUtil, passes only two paths and keeps today's behaviour byte for byte. Making rotation the default would quietly change what that caller uploads, and the task does not ask for that.

I considered copying the orientation tag onto the new file with ExifInterface and saveAttributes instead of turning the pixels. It uses less memory. But the result is still only correct for viewers that honour EXIF, and many server-side consumers do not. Turning the pixels with the class's own rotateBitmap makes the file correct everywhere. The new file has no orientation tag, and since Bitmap.compress writes none, that absence is exactly right for upright pixels.

The rotation goes inside the `if (null != mbmp)` block, before `f = new File(newpath)` and before the FileOutputStream is opened. With the flag set, I read getExifRotation(oldpath). If it is non-zero, I call rotateBitmap(mbmp, rotation). If a different Bitmap comes back, I recycle the old one and put the new one into mbmp. The identity guard matters because Bitmap.createBitmap may hand back its source unchanged. Recycling it in that case would then leave mbmp recycled. The mbmp.compress call would then throw IllegalStateException on the recycled bitmap before the later check `null == mbmp || mbmp.isRecycled()` is ever reached. From that point on, the existing code treats mbmp as before: it compresses it, recycles it in the IOException handler, or recycles it in the final else.

The ordering is chosen with memory in mind. Rotating briefly holds two bitmaps. If that throws OutOfMemoryError, the outer catch swallows it and the method returns f. Because the rotation runs before f is reassigned, f is still the File for oldpath. The caller gets the untouched original, whose orientation tag is intact, so even the failure path stays correct for EXIF-aware viewers. The subsampled bitmap is not recycled on that path. It is left to the System.gc() in finally, just as in the OutOfMemoryError case that already exists.

Here is an example. Take a 1,228,800-byte JPEG of 4000 by 3000 pixels with ORIENTATION_ROTATE_90. comp is 2 and inSampleSize is 2, so the decode yields 2000 by 1500. Today, and with the flag false, that 2000 by 1500 image is written with no tag and shows sideways. With the flag true, getExifRotation returns 90, rotateBitmap swaps the sides, and a 1500 by 2000 upright JPEG is written to newpath. A second case is a 250 KB file with the same tag. It never passes the 300 KB check, so it comes back as the same File with its EXIF untouched. I am updating that comment so it states plainly that the tag survives there.

Now the other edge cases. Flipped orientations and unreadable files make getExifRotation return 0, so no rotation is attempted and the output matches today's. Files whose decode returns null go through the FileChannel copy branch. That copies the bytes unchanged, so the source's EXIF, orientation included, reaches newpath. I am noting that in the comment above that branch. The rotated image then appears correctly in EXIF-aware viewers without any pixel work. The JPEG-encode failure path still recycles mbmp, whichever bitmap it now refers to, and returns the source.

I am also updating the class header comment to mention the optional upright output. The new method gets its own javadoc covering the flag. The old javadoc stays on the two-argument method, which still describes it accurately.

A test should pin down several things. The two-argument call writes the same dimensions as before for a tagged image. The three-argument call with true produces swapped width and height for ROTATE_90 and ROTATE_270, and the same size but turned content for ROTATE_180. A file of 300 KB or less is returned as the original File regardless of the flag. A file with ORIENTATION_NORMAL gives identical output with either flag value.

Nothing else in the program needs to change. Callers that want upright images can switch to the three-argument form when they are ready. PhotoSelectorAct already does its own getExifRotation and rotateBitmap on in-memory bitmaps, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: shrinking a large image file to JPEG at a new path, rotating a Bitmap, and
  * reading the EXIF rotation in degrees. compressToFile falls back to the source file when encoding
- * or copying throws IOException.
+ * or copying throws IOException. On request it turns the pixels upright according to the source's
+ * EXIF orientation, since the re-encoded JPEG carries no EXIF data.
  */
 package com.elbevik.android.common.util;
 
@@ -34,10 +35,29 @@
 	 * @return
 	 */
 	public static File compressToFile(String oldpath, String newpath) {
+		return compressToFile(oldpath, newpath, false);
+	}
+
+	/**
+	 * <pre>
+	 * 实现图片的压缩问题
+	 * (从路径压缩图片到新的路径)
+	 * oldpath为源文件的路径
+	 * newpath为保存路径
+	 * applyExifRotation为true时, 按源文件的EXIF方向旋转像素后再保存
+	 * </pre>
+	 *
+	 * @param oldpath
+	 * @param newpath
+	 * @param applyExifRotation
+	 * @return
+	 */
+	public static File compressToFile(String oldpath, String newpath, boolean applyExifRotation) {
 		File f = new File(oldpath);
 		Bitmap mbmp;
 		long filesize = f.length();
-		// Files of 300 KB or less are returned as they are, without touching newpath.
+		// Files of 300 KB or less are returned as they are, without touching newpath, so their
+		// EXIF orientation tag is kept and no rotation is applied.
 		if (filesize > 1024 * 300) {
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -61,6 +81,19 @@
 				opts.inJustDecodeBounds = false;
 				mbmp = BitmapFactory.decodeFile(oldpath, opts);
 				if (null != mbmp) {
+					// Bitmap.compress writes no EXIF data, so the source's orientation tag is lost.
+					// When asked, the pixels are turned upright before encoding instead. This runs
+					// before f changes, so an OutOfMemoryError here still returns the source file.
+					if (applyExifRotation) {
+						int rotation = getExifRotation(oldpath);
+						if (rotation != 0) {
+							Bitmap rotated = rotateBitmap(mbmp, rotation);
+							if (rotated != mbmp) {
+								mbmp.recycle();
+								mbmp = rotated;
+							}
+						}
+					}
 					f = new File(newpath);
 					FileOutputStream fos = null;
 					try {
@@ -80,7 +113,7 @@
 				}
 
 				// This branch runs when the decode returned null: the source bytes are copied to
-				// newpath unchanged.
+				// newpath unchanged, EXIF orientation tag included, so no rotation is applied.
 				if (null == mbmp || mbmp.isRecycled()) {
 					File dest = new File(newpath);
 					FileChannel inChannel = null;
